The till and paybill matchers each read as one long chain of conditions, mixing phrases that are enough alone with pairs that must occur together, and one paybill check is redundant. Make these rules easy to read and extend, with every message still matching exactly as today.

Both matchers, at priorities 95 and 96, lowercase the message and then run through five alternatives joined by leading operators. Some alternatives are single phrases that decide the match alone, others are two phrases that only count together, and the two kinds are interleaved. In the priority 95 matcher, "till" sits between two pairs, so it takes a careful read to see that it stands alone. In the priority 96 matcher, "new utility balance" is tested just before "utility balance", although any text containing the first also contains the second, so the longer check can never change the answer.

I want the standalone phrases gathered in a list tested with any, followed by the pairs as they are. A new standalone keyword then becomes one more list element instead of another operator and operand. I considered a shared helper for keyword checks, but two short expressions with the standard library don't justify one. Putting the pairs into a data structure as well would hide the simple "both must appear" meaning that the plain conjunctions show clearly.

The checks are pure substring tests on the same lowercased string, so their order has no effect on the result. Take "Ksh500 paid to SHOP" in the priority 95 matcher: today the "paid to" and "ksh" pair makes it true; afterwards the list finds nothing and the same pair still makes it true. Take "New utility balance is Ksh900" in the priority 96 matcher: today the longer phrase accepts it, afterwards "utility balance" does. A text with "sent to" but none of the other phrases is false both ways.

The cost is a small list built on each call, which is negligible beside lowercasing the message. Priorities stay put, so the choice between overlapping types is unaffected. A test should pin each standalone phrase, each complete pair, each pair with one half missing, and the "new utility balance" wording, since that is the check being folded away.

@@ -43,11 +43,10 @@
         priority = 95,
         matcher = { msg ->
             val l = msg.lowercase()
-            "account balance" in l
-                    || "new account" in l
-                    || ("paid to" in l && "ksh" in l)
-                    || "till" in l
-                    || ("lipa" in l && "mpesa" in l)
+            // Any one of the listed phrases is enough; the pairs must occur together.
+            listOf("account balance", "new account", "till").any { it in l } ||
+                    ("paid to" in l && "ksh" in l) ||
+                    ("lipa" in l && "mpesa" in l)
         }
     ),
 
@@ -58,11 +57,10 @@
         priority = 96,
         matcher = { msg ->
             val l = msg.lowercase()
-            "paybill" in l
-                    || ("sent to" in l && "for account" in l)
-                    || "new utility balance" in l
-                    || "utility balance" in l
-                    || ("received from" in l && "account number" in l)
+            // "utility balance" also covers "new utility balance".
+            listOf("paybill", "utility balance").any { it in l } ||
+                    ("sent to" in l && "for account" in l) ||
+                    ("received from" in l && "account number" in l)
         }
     ),
 
